When the walkthrough screen is opened with the "register" extra it shows a back arrow, yet the device's back key is dead. A user who reaches for the key instead of the arrow gets no response, although the screen plainly offers a way back. While the arrow is shown, the back key should leave the screen exactly as a tap on the arrow does, with the same destinations and extras. Where no arrow is shown, the key must stay disabled. A quick second press, by key or arrow, must not navigate a second time.

The screen has two ideas of going back and they disagree. The arrow is made visible when the intent carries a "register" extra, and tapping it runs a full exit. The key lands in onBackPressed, whose body is empty, so it swallows the press in every case. The comment above it says back is disabled on this screen, which is true of the key and untrue of the arrow.

Disabling the key makes sense when the walkthrough is a step the user is meant to go through: the arrow is gone and the only way on is forward. It makes no sense once the arrow is visible, because then the screen has already decided that leaving is allowed. I want the key to follow that decision rather than become a general way out.

The obstacle is where the exit lives. All of it sits inside the anonymous click listener on imgBack: the Insta and version check, building the Home intent, copying the tutorial lists and flags, the choice between push detail, quick news and Home, and the finish. Nothing outside that listener can run it. So the body has to move to a method of the activity that both the listener and onBackPressed call.

The tempting short answer is to call super.onBackPressed when the arrow is visible. That would normally just close the activity, which matches the arrow only in its plain finish branch. When the stored version differs from currentVersion, or the Insta check matches, the arrow opens another screen before finishing. A key that merely closed would skip that and might drop the user out of the app, so the two ways back would still disagree, only more subtly.

Another route is to call performClick on the arrow from onBackPressed. It would reach the same code, but it makes the key depend on a view and its listener, plays the tap sound where sounds are on, and needs imgBack kept as a field anyway. A named method, leaveWalkthrough, says what happens and leaves the listener as a one-line call.

For the condition, I record the answer once, in a boolean field called backShown, at the moment the arrow's visibility is set. The same value then picks VISIBLE or GONE and later decides whether the key acts. Reading the extra again in onBackPressed would also work, but it would put the rule in two places, and a later change to when the arrow appears could easily miss the second one. The check itself stays as it is: any non-null "register" value counts, including an empty string.

Take an intent with "register" set, a stored version of "3.0", a currentVersion of "3.1", and neither a push nor a quick news extra. Today the arrow builds the Home intent with showNot and show_category, starts it in a cleared task and finishes, while the key does nothing. With the new lines backShown is true, so the key calls leaveWalkthrough, takes the same branch and opens Home with the same extras.

Now take the same intent with both versions at "3.1" and an Insta value other than "Insta". The arrow only calls finish, revealing whatever is beneath, and the key will do that too. Without the "register" extra, backShown is false, the arrow is GONE and onBackPressed falls through without doing anything, just as it does at present.

If the package lookup fails, currentVersion stays null. A non-null stored version never equals null, so the exit takes the routing path. That rule now covers the key as well, so the field's comment should speak of going back in general instead of the back button alone. The header comment, which says the back key does nothing, also becomes false and has to be corrected.

Having two triggers for one exit makes a double press more likely: a tap on the arrow followed at once by the key, or the key pressed twice. The present listener has no protection, so a second click delivered before the screen goes away would start the next screen again. Since finish is called on every path through the exit, isFinishing is true from then on, and returning early on it at the top of leaveWalkthrough is enough. It needs no extra state and covers key and arrow alike.

The order inside the exit has to survive the move unchanged. Push detail comes first, then quick news with an empty type, then Home, and finish follows whichever was chosen. The Home intent is still built before that choice even when it goes unused. I could tidy the repeated getIntent checks on the way, but that would make it harder to see that the arrow behaves as before, and nothing in this need calls for it.

Callers do not have to change. Register_PlushCoin opens this activity with an ordinary explicit Intent, and the class name and the extras it reads stay the same. If it passes "register", which is probably so given the name but still has to be checked, its users are the ones who gain a working back key. A test that only asserts the walkthrough is an instance of StartSelectCategory is unaffected.

The tests worth having set the extra and drive onBackPressed directly. With "register" present and matching versions, the activity should be finishing and no new activity started. With differing versions and no push or quick news extra, the started intent should target Home and carry show_category. Running those same cases through a click on the arrow should give identical results, which pins the two paths together.

Two more cases guard the limits. Without "register", onBackPressed should leave the activity not finishing and start nothing, since that is the behaviour most easily lost by accident. And calling onBackPressed twice on the routing path should start exactly one activity. The one cost I accept is that the exit now lives apart from the arrow's listener, so someone reading onCreate has to follow one call to see it; for a rule shared by two inputs that seems right.

@@ -4,8 +4,8 @@
  * app version and both tutorial lists from the intent, and wires two buttons. The next button
  * always opens SelectCategory with the flags copied over. The back button, shown only when a
  * "register" extra is present, either routes on to a push detail, quick news or Home, or just
- * closes. Analytics screen-view and impression events are sent on every onCreate, and the back key
- * does nothing.
+ * closes. The back key does the same as that button while it is shown, and nothing otherwise.
+ * Analytics screen-view and impression events are sent on every onCreate.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -38,7 +38,7 @@
      */
     int wwidth,height;
     /**
-     * Stays null if the package lookup fails. The back button then compares a non-null stored
+     * Stays null if the package lookup fails. Going back then compares a non-null stored
      * version against null, which counts as a mismatch and sends it down the routing path.
      */
     String  currentVersion;
@@ -48,6 +48,11 @@
      */
     private ArrayList<TutorialData> arrTutorial=new ArrayList<TutorialData>();
     private ArrayList<TutorialData> arrTutorialToolTip=new ArrayList<TutorialData>();
+    /**
+     * True when the back button is visible. Set in onCreate together with the button's visibility,
+     * and read by the back key so that both always agree on whether leaving is allowed.
+     */
+    private boolean backShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
         // the division.
         QTSHelp.setLayoutView(imgLogo, wwidth, 922*wwidth/1143);
 
-        // if register => show back button
-        if(getIntent().getStringExtra("register")!= null)
+        // if register => show back button, and let the back key work as well
+        backShown=getIntent().getStringExtra("register")!= null;
+        if(backShown)
         {
             imgBack.setVisibility(View.VISIBLE);
         } else imgBack.setVisibility(View.GONE);
@@ -94,49 +100,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing only happens when the Insta check matches or the stored version differs
-                // from the running one. Otherwise the screen just closes and shows whatever is
-                // beneath it.
-                if (QTSHelp.getInsta(StartSelectCategory.this).equals("Insta") || !QTSHelp.getVersion(StartSelectCategory.this).equals(currentVersion)) {
-                    Intent i=new Intent(StartSelectCategory.this,Home.class);
-                    i.putExtra("showNot", "showNot");
-                    // Together with NEW_TASK, this makes Home the root of a fresh task and drops
-                    // the earlier activities.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both lists are forwarded only when the main list has entries. The tooltip
-                    // list goes along even if it is empty or null.
-                    if(arrTutorial!=null&&arrTutorial.size()>0){
-                        i.putExtra("data_tutorial",arrTutorial);
-                        i.putExtra("data_tutorial_tooltip",arrTutorialToolTip);
-                    }
-
-                    i.putExtra("show_category", "show_category");
-
-                    if(getIntent()!= null && getIntent().getStringExtra("homepage")!= null && getIntent().getStringExtra("homepage").length() > 0)
-                    {
-                        i.putExtra("homepage", "homepage");
-                    }
-                    if(getIntent()!= null && getIntent().getStringExtra("setting")!= null && getIntent().getStringExtra("setting").length() > 0)
-                    {
-                        i.putExtra("setting", "setting");
-                    }
-
-                    // Priority is push detail, then quick news, then Home. Intent i is used only
-                    // in the last case, and finish() runs after every branch.
-                    if(getIntent()!= null && getIntent().getStringExtra("pushNoti")!= null && getIntent().getStringExtra("pushNoti").length() > 0)
-                    {
-                        starDetail();
-                    } else if(startQuickNewsCheck()) {
-                        // An empty type opens quick news without the coin count.
-                        startQuickNews("");
-                    } else {
-                        startActivity(i);
-                    }
-                    finish();
-                }
-                else
-                    finish();
+                leaveWalkthrough();
             }
         });
 
@@ -222,6 +186,60 @@
     }
 
     /**
+     * Leaves the screen backwards. Shared by the back button and the back key, so both lead to the
+     * same place with the same extras.
+     */
+    private void leaveWalkthrough() {
+        // Every path below ends in finish(), so a second press that arrives before the screen is
+        // gone stops here instead of opening the next screen twice.
+        if (isFinishing())
+            return;
+
+        // Routing only happens when the Insta check matches or the stored version differs from the
+        // running one. Otherwise the screen just closes and shows whatever is beneath it.
+        if (QTSHelp.getInsta(StartSelectCategory.this).equals("Insta") || !QTSHelp.getVersion(StartSelectCategory.this).equals(currentVersion)) {
+            Intent i=new Intent(StartSelectCategory.this,Home.class);
+            i.putExtra("showNot", "showNot");
+            // Together with NEW_TASK, this makes Home the root of a fresh task and drops the
+            // earlier activities.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both lists are forwarded only when the main list has entries. The tooltip list goes
+            // along even if it is empty or null.
+            if(arrTutorial!=null&&arrTutorial.size()>0){
+                i.putExtra("data_tutorial",arrTutorial);
+                i.putExtra("data_tutorial_tooltip",arrTutorialToolTip);
+            }
+
+            i.putExtra("show_category", "show_category");
+
+            if(getIntent()!= null && getIntent().getStringExtra("homepage")!= null && getIntent().getStringExtra("homepage").length() > 0)
+            {
+                i.putExtra("homepage", "homepage");
+            }
+            if(getIntent()!= null && getIntent().getStringExtra("setting")!= null && getIntent().getStringExtra("setting").length() > 0)
+            {
+                i.putExtra("setting", "setting");
+            }
+
+            // Priority is push detail, then quick news, then Home. Intent i is used only in the
+            // last case, and finish() runs after every branch.
+            if(getIntent()!= null && getIntent().getStringExtra("pushNoti")!= null && getIntent().getStringExtra("pushNoti").length() > 0)
+            {
+                starDetail();
+            } else if(startQuickNewsCheck()) {
+                // An empty type opens quick news without the coin count.
+                startQuickNews("");
+            } else {
+                startActivity(i);
+            }
+            finish();
+        }
+        else
+            finish();
+    }
+
+    /**
      * True only when the quicknews extra exists and is non-empty.
      */
     private boolean startQuickNewsCheck () {
@@ -273,8 +291,11 @@
         }
     }
 
-    // back is disabled on this screen
+    // The back key follows the back button: same way out while the button is shown, disabled when
+    // it is hidden.
     @Override
     public void onBackPressed() {
+        if(backShown)
+            leaveWalkthrough();
     }
 }
